The request log is only useful while the server answers. If the list call fails, or the reply cannot be parsed, the reply is silently ignored. The loading panel stays up and the screen shows nothing, not even the requests still stored on the device. Those are exactly the ones a user wants to check when the connection is bad.

When the server list cannot be obtained, the screen should still list the local requests and tell the user the server list is missing. Coming back to the screen should then try the server again.

Today the screen is filled in two steps. The background task in onCreate sets up the drawer, reads the local requests into locreq, and asks the server for its list through getListRequests. Nothing is drawn until CommCall receives a "listrequests" reply. In CommCall the list is built only when success is true and ProcessXml.getDocumentFromXmlString returns a document. In every other case the method falls through and does nothing. The comments in updateEntries and CommCall already admit the consequence: the loading panel is hidden only in updateEntries, so on a failed or unparsable reply it stays up forever.

So the gap is not a crash but a dead screen. locreq is already loaded by the time the reply, or its failure, arrives, because it is assigned before the request is sent. The data needed for a partial view is sitting in memory and never shown. What is missing is a path that builds the list from the local requests alone.

Take a device with two unsynchronised requests in the database. If the server call comes back with success false, the current code leaves entries unset, the ListView empty, the panel visible and secondRow hidden. If instead the server answers with three requests, the list shows five rows: two local, then three server ones. I want the first case to show the two local rows, hide the panel, reveal secondRow and raise a short toast saying the server list could not be fetched. The second case must still show five rows in the same order.

The first thing to settle is how updateEntries learns that there is no server list. I could pass a flag, but lstreq already carries that information: it stays null until a reply parses. So updateEntries only needs to skip the server loop while lstreq is null. Its doc comment has to change. It no longer requires both lists, only locreq, and it must say that a null lstreq means only local requests are listed. The comment about hiding the panel also becomes false as written, since the panel is now hidden whether the server answered or not. I reword it to say so.

CommCall is where the failure is detected. I restructure it so that an unrelated command returns early. Both a false success and a null document then lead to the same failure branch. I switch the command check to "listrequests".equals(command). The old condition only evaluated command.equals after success was true. Now the command is checked first, even on failures, and a null command on a failed call should not start throwing.

The cast of data to String stays inside the success case, so a failed call with arbitrary or null data is never cast. In the failure branch I post a Runnable to the main looper, exactly as the success path already does. That Runnable calls updateEntries and shows the toast through UnicornToast.create, the same helper and LENGTH_SHORT duration openMapView uses. The message is in Portuguese to match the existing "Sem ocorrências para mostrar".

The success path keeps its behaviour. It still builds one ProcessSinopse per request node and assigns lstreq before posting updateEntries. An empty node list still gives an empty server list and still hides the panel. Only the comment about failed calls being ignored goes away, because it is no longer true.

The second half of the request is trying again. A pull-to-refresh gesture or a retry button would need new layout views. I would rather not depend on views the layout may not have, and the file only shows the view ids it already uses. Re-asking the server from onResume needs no UI at all. It also matches how people use the screen: they leave to fix their connection or open a request's details, then come back.

To avoid hammering the server on every resume, I add a flag. It is set only in the failure branch of CommCall and checked and cleared in onResume. It is written on whatever thread delivers CommCall and read on the main thread, so I declare it volatile.

The reload itself must run off the UI thread, like the first load. The database read and the server call already run inside an AsyncTask in onCreate, and I do not know that DataComm.listRequests is safe to start from the main thread. So I move the database read and the call to getListRequests into a small private method. onCreate's task calls it after onCreateDrawer, and onResume starts a fresh AsyncTask that calls only that method. The drawer is not set up a second time.

Re-reading locreq on retry is deliberate. Local requests may have synchronised in the meantime. The comment about locreq being assigned before the request is sent moves with the code and stays true, since the method still assigns locreq before calling getListRequests.

Edge cases follow. On the very first resume after creation the flag is false, so no second request is sent. The Robolectric test that builds the activity with setup() therefore goes through onCreate and onResume exactly as before and issues a single list request. The StatusActivity caller only builds an Intent, so it is unaffected.

If a retry also fails, the flag is set again, and updateEntries rebuilds the list with the fresh locreq and the still-null lstreq. If the retry succeeds, lstreq is filled, updateEntries rebuilds the adapter and click listener, and the panel is hidden again. Hiding an already hidden panel is probably harmless, though that still has to be checked in LoadingPanelUtil. A failure after a success cannot happen through this path, because only a failure arms the retry. There is no case where a stale server list silently survives next to a failure toast.

A test should pin down three behaviours. First, a failed "listrequests" CommCall leaves the list adapter holding exactly the local requests, with secondRow visible. Second, a subsequent onResume triggers a new list request, while a plain resume after a successful load does not. Third, a successful reply still produces local entries followed by server entries, so positions keep matching entries for the click handler. A CommCall with another command name should leave the screen untouched, as today.

@@ -56,6 +56,8 @@
    private List<SyncedRequest> entries;
    private Activity act = this;
    private ServiceData serviceData;
+   // Set when the server list could not be obtained, so that resuming the screen asks again.
+   private volatile boolean serverListFailed=false;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +72,10 @@
          @Override
          protected Void doInBackground(Void... params) {
             // Drawer setup and the database read run off the UI thread. onPostExecute does nothing
-            // because the list is only built when CommCall receives the server reply.
+            // because the list is only built when CommCall receives the server reply or learns
+            // that the server list could not be obtained.
             onCreateDrawer(5, serviceData);
-            // locreq is assigned before the server request is sent, so it is already set when
-            // updateEntries later reads it.
-            locreq=DBHelper.get().getRequests(true);
-            getListRequests();
+            loadRequests();
             return null;
          }
          @Override
@@ -107,24 +107,52 @@
       DataComm.listRequests(this, PreferencesUtil.getCustomer(this));
    }
 
+   /**
+    * Reads the requests stored on the device and asks the server for its list. Must run off the
+    * UI thread; the outcome arrives in CommCall.
+    */
+   private void loadRequests()
+   {
+      // locreq is assigned before the server request is sent, so it is already set when
+      // updateEntries later reads it.
+      locreq=DBHelper.get().getRequests(true);
+      getListRequests();
+   }
+
    @Override
    protected void onResume()
    {
       Globals.setCurrentActivity(this);
       super.onResume();
+      // Only after a failed server list is the server asked again; a normal resume sends nothing.
+      if ( serverListFailed )
+      {
+         serverListFailed=false;
+         new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+               loadRequests();
+               return null;
+            }
+         }.execute();
+      }
    }
 
    /**
-    * Touches views, so it must run on the main thread, after both locreq and lstreq are set. Local
-    * requests come first, then server ones, and positions in entries match list positions.
+    * Touches views, so it must run on the main thread, after locreq is set. Local requests come
+    * first, then server ones, and positions in entries match list positions. While lstreq is null,
+    * because the server list could not be obtained, only the local requests are listed.
     */
    private void updateEntries()
    {
       entries=new ArrayList<SyncedRequest>();
       for (Request r : locreq )
          entries.add(new SyncedRequest(r));
-      for (ProcessSinopse s : lstreq)
-         entries.add(new SyncedRequest(s));
+      if ( lstreq != null )
+      {
+         for (ProcessSinopse s : lstreq)
+            entries.add(new SyncedRequest(s));
+      }
 
       ListView lv=(ListView)findViewById(R.id.list);
       myAdapter ad=new myAdapter(this, entries);
@@ -145,8 +173,8 @@
             act.startActivity(newActivity);
          }
       });
-      // The loading panel is hidden only here, so if the server reply fails or cannot be parsed,
-      // the panel stays up.
+      // The loading panel is hidden only here. This runs both after a server reply and after a
+      // failed or unparsable one, so the panel never stays up once the outcome is known.
       LoadingPanelUtil.hidePanel(this);
       findViewById(R.id.secondRow).setVisibility(View.VISIBLE);
    }
@@ -155,31 +183,44 @@
    @Override
    public void CommCall(String command, boolean success, Object data)
    {
-      // Failed calls and any other command are ignored.
-      if ( success && command.equals("listrequests") )
-      {
-         // A null document means the reply could not be parsed. In that case nothing is shown.
-         Document xml=ProcessXml.getDocumentFromXmlString((String) data);
-         if ( xml != null )
+      // Any other command is ignored.
+      if ( !"listrequests".equals(command) )
+         return;
+      // A failed call, or a null document because the reply could not be parsed, leaves the
+      // server list unknown. The local requests are still shown, the user is told, and the server
+      // is asked again when the screen is resumed.
+      Document xml=null;
+      if ( success )
+         xml=ProcessXml.getDocumentFromXmlString((String) data);
+      if ( xml == null )
+      {
+         serverListFailed=true;
+         new Handler(Looper.getMainLooper()).post(new Runnable()
          {
-            Node node=ProcessXml.getNode(xml, "/data/requests");
-            NodeList xn=ProcessXml.getNodeList(node, "request");
-            lstreq=new ArrayList<ProcessSinopse>();
-            // One entry is made for each <request> child of /data/requests. An empty node list
-            // still builds an empty list, and the panel is hidden.
-            for (int i = 0; i < xn.getLength(); i++)
-               lstreq.add(new ProcessSinopse(xn.item(i)));
-            // CommCall is not guaranteed to run on the UI thread, so the view work is posted to
-            // the main looper.
-            new Handler(Looper.getMainLooper()).post(new Runnable()
-            {
-               @Override
-               public void run() {
-                  updateEntries();
-               }
-            });
-         }
-      }
+            @Override
+            public void run() {
+               updateEntries();
+               UnicornToast.create(getApplicationContext(),"Não foi possível obter os pedidos do servidor", Toast.LENGTH_SHORT).show();
+            }
+         });
+         return;
+      }
+      Node node=ProcessXml.getNode(xml, "/data/requests");
+      NodeList xn=ProcessXml.getNodeList(node, "request");
+      lstreq=new ArrayList<ProcessSinopse>();
+      // One entry is made for each <request> child of /data/requests. An empty node list
+      // still builds an empty list, and the panel is hidden.
+      for (int i = 0; i < xn.getLength(); i++)
+         lstreq.add(new ProcessSinopse(xn.item(i)));
+      // CommCall is not guaranteed to run on the UI thread, so the view work is posted to
+      // the main looper.
+      new Handler(Looper.getMainLooper()).post(new Runnable()
+      {
+         @Override
+         public void run() {
+            updateEntries();
+         }
+      });
    }
 
    @Override
